The chart tab test checks that opening a chart file that is already open only reselects its tab. It opens the file while that same tab is still selected, so an open that found the tab but did not select it would still pass. The test should put another chart in front first, so the reselection is really shown. It should also close that extra tab afterwards.

In chartSavedAsChfOpensAgain the panel is added, saved as line.chf, and then reopened with tabs.open. The test asserts that getTabCount is unchanged and that getSelectedChartPanel is the panel. Nothing changes the selection between the save and the open. The panel was the selected tab when addChartPanel put it there, and the test already asserted that. So the "only selected again" check is weak. An open that recognised the file and returned without touching the selection would pass exactly as one that moved the selection back. The duplicate-file path never has to select anything.

To make the check mean something, I add a second chart before the reopen. I build it with lineChart(), add it through the same lambda that stands in for the grid, and assert that it is now the selected panel. The reopen of line.chf then has to move the selection from the second chart back to the original panel. I could select a different tab directly instead. I prefer to use only what the test already drives, which is addChartPanel, saveChart, open and removeSelectedTab, rather than guess at selection methods on the tabbed panel.

The extra tab should not stay behind in the shared instance from getInstance(). removeSelectedTab only removes whichever tab is selected, so I need a way to select the second chart at the end. For that I save it as other.chf with saveChart, which the test already shows rebinds a panel's file, and I assert that rebinding. At the end of the method, opening other.chf should select that same panel without adding a tab. That is a second instance of the reselect rule, so it is worth asserting too. Then removeSelectedTab closes it, and the count drops to one below tabCount.

Take the counts as an example. Say the shared instance holds n tabs after the original panel is added. Today tabCount is n and the open leaves it at n, with the panel selected both before and after. With the second chart, tabCount is read after it is added, so it is n+1. Before the open, the selected panel is other. After opening line.chf, the count must still be n+1 and the selected panel must be panel. The later remove-and-reopen of line.chf still ends at tabCount, as its comment says: one tab removed and one added. Opening other.chf keeps n+1 and selects other. Removing it leaves n.

Both new charts use the data file survey.ess, so the second one probably gets the same generated name as the first. That does not matter here, because the original panel has already been rebound to line.chf and the second is rebound to other.chf before any open. I update the comment above the first reopen so it says the tab is selected again, not merely left selected.

@@ -169,7 +169,16 @@
 		assertEquals(chf.getAbsolutePath(), panel.getFile().getAbsolutePath());
 		assertTrue(chf.length() > 0);
 
-		// an open chart file is only selected again
+		// A second chart, saved as other.chf, takes the selection away from line.chf, so the
+		// reopen below has to bring its tab back rather than find it already selected.
+		MultiChartPanel other = lineChart();
+		tabs.addChartPanel(() -> data, other);
+		assertEquals(other, tabs.getSelectedChartPanel());
+		File otherChf = dir.resolve("other.chf").toFile();
+		other.saveChart(new FileEx(otherChf.getAbsolutePath(), FileType.CHART));
+		assertEquals(otherChf.getAbsolutePath(), other.getFile().getAbsolutePath());
+
+		// an open chart file is only selected again, and its own tab becomes the selected one
 		int tabCount = tabs.getTabCount();
 		tabs.open(new FileEx(chf.getAbsolutePath(), FileType.CHART));
 		assertEquals(tabCount, tabs.getTabCount());
@@ -187,6 +196,14 @@
 		assertEquals(((MultiVariableChartModel) panel.getChartModel()).getValues(),
 				((MultiVariableChartModel) opened.getChartModel()).getValues());
 		assertNotNull(opened.getChart(1));
+
+		// The second chart is still open under other.chf: opening it selects its tab without
+		// adding one, and removing that tab leaves one fewer than before.
+		tabs.open(new FileEx(otherChf.getAbsolutePath(), FileType.CHART));
+		assertEquals(other, tabs.getSelectedChartPanel());
+		assertEquals(tabCount, tabs.getTabCount());
+		tabs.removeSelectedTab();
+		assertEquals(tabCount - 1, tabs.getTabCount());
 	}
 
 	@Test
